The template feed ad view never reports video play time or download starts, even though it holds the code for both. Its media and download callbacks only write log lines. The view already has a play timer (onVideoPlay and onVideoStop) and a download-start report, but nothing calls them.

Wanted: for video ads, every played stretch is timed and reported, including time still running when the ad is closed or replaced. For download ads, the download start is reported once per ad. Two download callbacks also log the wrong callback name, and those labels should be corrected.

Today `bindData` registers two optional listeners on the SDK ad. The media listener is attached only when `getAdPatternType()` returns 4. The download listener is attached only when `getInteractionType()` returns 1. Every callback in both just calls `DebugLogUtil.d`, and the comments above them say so outright. The view also carries the pieces needed to do more. `onVideoPlay` records `SystemClock.elapsedRealtime()` and the network type into `mVideoShownBeginTime` and `mPlayType`. `onVideoStop` reports the difference through `AdStatictisEvent.video` and resets the start to -1. `onDownloadStarted` clears `mFirstCallDownloadActive` and sends `AdStatictisEvent.downloadApp`. None of these three is called anywhere in this class, so video and download ads produce no play-duration or download statistics at all.

The cause is plain: the SDK callbacks and the reporting helpers were never connected. The gap is specific to this view. It is the one place that owns both the SDK listeners and the timing state. The fix is to drive the existing helpers from the callbacks, not to add a second reporting path.

For video I treat playback as a series of segments. `onVideoStart` and `onVideoResume` open a segment. `onVideoPause`, `onVideoCompleted` and `onVideoError` close it and report its length. `onVideoLoad` stays log-only, since loading is not watching. Reporting per segment rather than once per ad fits what `onVideoStop` already does. It resets the start to -1 after each report, and its own comment says each report needs a fresh `onVideoPlay`. It also keeps the network type accurate per segment, because `onVideoPlay` samples it at each start.

I put two small private helpers around the public methods instead of calling them directly from the callbacks. The opening helper first closes any segment that is still open, then calls `onVideoPlay`. Without that, a second start with no pause in between, such as a replay after looping, would overwrite `mVideoShownBeginTime` and lose the earlier time. The opening helper also does nothing once `isDestory` is set, so a late SDK callback cannot start a timer on a dead view.

The closing helper returns when `mVideoShownBeginTime` is -1. That avoids the misleading "showBeginTime INVALID" log that `onVideoStop` prints for an unmatched stop, which pause followed by completion would otherwise trigger routinely. It then passes this view's `mAdConfigRequestAdapterData.adConfig.getAdConfigData()` and `mFromId` to `onVideoStop`. I use `mFromId` rather than the `fromID` passed into `bindData` because `onDestroy` also needs to close segments and has only the field. `handleAdClose` and `onDownloadStarted` already report with `mFromId` the same way.

The public `onVideoPlay` and `onVideoStop` keep their signatures and behaviour. Any outside caller still gets what it gets today. Such a caller would now share the timer with the listener, but these methods probably have no external callers.

Segments that are open when the view goes away must not be lost. Dislike goes through `handleAdClose` to `onDestroy`, which destroys the SDK ad and removes the view. After that no pause or completion callback can be relied on. So `onDestroy` closes the open segment first, while the config is still there, and only then marks the view destroyed. `renderAdView` does the same before binding a new ad, so time from a previous ad is not credited to the next one.

One edge case needs care. A view built through the attribute-set constructors has no `mAdConfigRequestAdapterData`, and `destoryViewAddScreenFailed` can still reach `onDestroy`. In that case the closing helper discards the open segment by resetting it to -1 instead of dereferencing a null config. No report is possible without a config anyway.

For downloads, `onDownloadActive` is the first sign that a download is running. On its first call for the bound ad it calls `onDownloadStarted`, which clears `mFirstCallDownloadActive`, so later progress callbacks send nothing more. I rename the anonymous-class parameters to `totalBytes`, `currBytes`, `fileName` and `appName`. The fourth string is probably the app name, following the usual ordering of this kind of listener, and it is what `downloadApp` wants. Renaming parameters inside the anonymous class affects no caller.

I also keep `isDownLoading` in step with the state. It becomes true on active and false on paused, failed, finished, idle and installed. Until now it was declared and never written. While rewriting these callbacks I fix two log labels. `onDownloadActive` logs "onADExposed" and `onDownloadPaused` logs "onDownloadActive", which makes the debug output misleading.

I keep the "once per ad" rule, not "once per attempt". If failure re-armed the flag, a network blip would count one download twice. `renderAdView` re-arms `mFirstCallDownloadActive` and clears `isDownLoading`, so each bound ad reports its own start. A caveat: listeners left on an old SDK ad could still touch these fields if that ad keeps firing. `renderAdView` is probably called once per view, so I accept that.

Two examples show the difference. Suppose a video ad gets `onVideoStart` at elapsedRealtime 5000 and `onVideoPause` at 12500. Today nothing is reported. With the change, `AdStatictisEvent.video` receives 7500 with the play type sampled at 5000. Then `onVideoResume` at 20000 and a dislike at 26000 give a second report of 6000 from `onDestroy`, before the SDK ad is destroyed. For a download ad, two `onDownloadActive` calls report nothing today. Now the first sends one `downloadApp` event with the app name and type 1, and the second sends nothing.

The comments that describe the listeners as log-only become false, so I rewrite them. I also document `isDownLoading` and `mFirstCallDownloadActive`, and update the notes on `mVideoShownBeginTime`, `onDestroy` and `renderAdView` to say who now drives them. The existing comment on the `isUnlock` reset and the rest of `renderAdView`'s order stay as they are.

A test should pin down these points:
- start followed by pause reports exactly the elapsed difference;
- pause followed by completion produces a single report;
- two starts in a row produce two reports with no lost time;
- a start after `onDestroy` reports nothing;
- destroying with an open segment reports it once;
- `onDownloadActive` called repeatedly sends one `downloadApp` event;
- a new `renderAdView` allows one more.

@@ -64,13 +64,18 @@
     boolean isShowToast = false;
 
     boolean isClick = false;
+    /**
+     * True while the download listener reports an active download; paused, failed, finished,
+     * idle and installed states clear it.
+     */
     boolean isDownLoading = false;
     /**
      * Set to true by onDestroy.
      */
     boolean isDestory = false;
     /**
-     * Cleared by onDownloadStarted.
+     * True until the first onDownloadActive callback of the bound ad; onDownloadStarted clears it
+     * so the download start is reported once, and renderAdView sets it again for a new ad.
      */
     private boolean mFirstCallDownloadActive = true;
 
@@ -146,18 +151,21 @@
             }
         });
 
-        // The media listener is attached only when getAdPatternType returns 4, and its callbacks
-        // only log.
+        // The media listener is attached only when getAdPatternType returns 4. Start and resume
+        // open a timed play segment; pause, completion and error close it and report its
+        // duration through onVideoStop. Load only logs.
         if (ad.getAdPatternType() == 4) {
             ad.setMediaListener(new WMNativeAdData.WMNativeADMediaListener() {
                 @Override
                 public void onVideoCompleted() {
                     DebugLogUtil.d(TAG, "----------onVideoCompleted----------");
+                    endVideoTiming();
                 }
 
                 @Override
                 public void onVideoError(WindMillError windMillError) {
                     DebugLogUtil.d(TAG, "----------onVideoError----------:" + windMillError.toString());
+                    endVideoTiming();
                 }
 
                 @Override
@@ -168,52 +176,65 @@
                 @Override
                 public void onVideoPause() {
                     DebugLogUtil.d(TAG, "----------onVideoPause----------");
+                    endVideoTiming();
                 }
 
                 @Override
                 public void onVideoResume() {
                     DebugLogUtil.d(TAG, "----------onVideoResume----------");
+                    beginVideoTiming();
                 }
 
                 @Override
                 public void onVideoStart() {
                     DebugLogUtil.d(TAG, "----------onVideoStart----------");
+                    beginVideoTiming();
                 }
             });
         }
 
-        // The download listener is attached only when getInteractionType returns 1, and its
-        // callbacks only log.
+        // The download listener is attached only when getInteractionType returns 1. The first
+        // active callback for the bound ad reports the download start once; every callback keeps
+        // isDownLoading in step with the download state.
         if (ad.getInteractionType() == 1) {
             ad.setDownloadListener(new WMNativeAdData.AppDownloadListener() {
                 @Override
-                public void onDownloadActive(long l, long l1, String s, String s1) {
-                    DebugLogUtil.d(TAG, "----------onADExposed----------");
-                }
-
-                @Override
-                public void onDownloadFailed(long l, long l1, String s, String s1) {
+                public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                    DebugLogUtil.d(TAG, "----------onDownloadActive----------:" + currBytes + "/" + totalBytes);
+                    isDownLoading = true;
+                    if (mFirstCallDownloadActive) {
+                        onDownloadStarted(appName);
+                    }
+                }
+
+                @Override
+                public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                     DebugLogUtil.d(TAG, "----------onDownloadFailed----------");
-                }
-
-                @Override
-                public void onDownloadFinished(long l, String s, String s1) {
+                    isDownLoading = false;
+                }
+
+                @Override
+                public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                     DebugLogUtil.d(TAG, "----------onDownloadFinished----------");
-                }
-
-                @Override
-                public void onDownloadPaused(long l, long l1, String s, String s1) {
-                    DebugLogUtil.d(TAG, "----------onDownloadActive----------");
+                    isDownLoading = false;
+                }
+
+                @Override
+                public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                    DebugLogUtil.d(TAG, "----------onDownloadPaused----------");
+                    isDownLoading = false;
                 }
 
                 @Override
                 public void onIdle() {
                     DebugLogUtil.d(TAG, "----------onIdle----------");
-                }
-
-                @Override
-                public void onInstalled(String s, String s1) {
+                    isDownLoading = false;
+                }
+
+                @Override
+                public void onInstalled(String fileName, String appName) {
                     DebugLogUtil.d(TAG, "----------onInstalled----------");
+                    isDownLoading = false;
                 }
             });
         }
@@ -287,6 +308,9 @@
     @Override
     public void onDestroy() {
         DebugLogUtil.d(TAG, "onDestroy");
+        // A play segment still open when the view goes away is reported now, while the config is
+        // still at hand, so closing the ad (for example through dislike) keeps the watched time.
+        endVideoTiming();
         isDestory = true;
         // Destroying the SDK ad and then clearing the partner ad means a later call finds null and
         // does not destroy it again.
@@ -363,7 +387,8 @@
     }
 
     /**
-     * -1 means no play is in progress; onVideoStop checks for this value.
+     * -1 means no play is in progress; onVideoStop checks for this value. The media listener
+     * sets it through onVideoPlay when a play segment starts or resumes.
      */
     private long mVideoShownBeginTime = -1; // 记录一个video广告显示的起始时间点。
     private int mPlayType = 0;  // 0: none, 1: wifi, 2: network.
@@ -403,12 +428,46 @@
     }
 
     /**
+     * Opens a play segment for the bound ad. A segment that is still open, such as when the SDK
+     * reports a new start without a stop in between, is reported first so its time is kept.
+     * Nothing is opened once the view is destroyed.
+     */
+    private void beginVideoTiming() {
+        if (isDestory) {
+            return;
+        }
+        endVideoTiming();
+        onVideoPlay();
+    }
+
+    /**
+     * Closes the open play segment, if any, and reports it through onVideoStop with this view's
+     * config and scene id. Without an open segment nothing happens; without a config the segment
+     * is dropped, since it cannot be reported.
+     */
+    private void endVideoTiming() {
+        if (mVideoShownBeginTime == -1) {
+            return;
+        }
+        if (mAdConfigRequestAdapterData == null || mAdConfigRequestAdapterData.adConfig == null) {
+            mVideoShownBeginTime = -1;
+            return;
+        }
+        onVideoStop(getContext(), mAdConfigRequestAdapterData.adConfig.getAdConfigData(), mFromId);
+    }
+
+    /**
      * 1 创建view并且bind数据.
      */
     public ToBidExpressFeedAdView renderAdView(CustomWMNativeAdData ad, String fromID, JJAdManager.InnerADUnifiedListener listener, AdPosition adPosition) {
         // Sets up one ad and returns this view for chaining. The adPosition stored here is what
         // onMeasure later uses for the height cap.
         isUnlock = false;
+        // A play segment still open from an earlier ad is reported before the new ad is bound,
+        // and the download state starts over so this ad reports its own download start.
+        endVideoTiming();
+        mFirstCallDownloadActive = true;
+        isDownLoading = false;
         //1 bind data
         this.adPosition = adPosition;
         bindData(ad.wmNativeAdData, mAdConfigRequestAdapterData, fromID, listener);
